The support line on the payment screen is built by three nested conditions that are hard to read and easy to break. It also shows broken text. When the notice field is missing, the word "null" appears after the QQ or phone. A support value made only of spaces still gets its label. When nothing is configured, an empty line is left on the screen.

The line should list the support QQ, the support phone and the notice, in that order. It should include only the parts that have text, with no stray separator. When none of them has text, the line should not be shown at all.

Today `initData` decides the support line with three nested `if` tests. Each test mixes `!= null` checks with `TextUtils.isEmpty` on `XMSDKData.ServicePhone` and `XMSDKData.ServiceQQ`. The comment above them has to explain which combination falls into which branch. There are four cases: QQ only, phone only, both, and neither. The code reaches them by negating and OR-ing the same two conditions in three different shapes. Adding a fifth piece of information, or changing the separator, would mean reworking all three tests and probably getting one wrong.

The readability is not the only issue. Every branch that shows QQ or phone also concatenates `"  " + XMSDKData.ServiceNotice` unconditionally. Java string concatenation turns a null reference into the four letters "null".

Take QQ "123456", an empty phone and a null notice. The first test is then false: phone is not set and QQ is set. The outer `else` runs and sets "客服QQ：123456  null". When the notice is an empty string instead, the text ends with two trailing spaces. These are visible defects on a payment screen, where the support line is exactly what a worried user reads.

The "neither" branch calls `setText(XMSDKData.ServiceNotice)` directly. When the notice is null too, the marquee view stays in the layout with nothing in it and takes up space for no reason.

`TextUtils.isEmpty` also does not trim. A phone configured as a few spaces counts as set. It produces "客服电话:" followed by blanks and then the separator.

The cause is structural. The line is really a join of up to three optional parts, but the code encodes that join as a decision table over two of the parts and treats the third as always present. So I want to replace the decision table with a join.

The new `showServiceNotice` starts an empty `StringBuilder`. It offers the QQ with its label, then the phone with its label, then the notice with no label. A part is appended only when its value has text. The separator goes in only when something is already in the builder. This gives the order QQ, phone, notice, and no separator can lead or trail.

If the builder is still empty at the end, the view is cleared and set to `View.GONE`. Otherwise it receives the text and is set to `View.VISIBLE`. Setting VISIBLE explicitly keeps the method correct even if it is ever called again after a GONE.

I considered keeping the nested tests and just guarding `ServiceNotice` in each branch. That would fix the "null" text, but it would add a fourth copy of the same condition and leave the control flow as opaque as it is now. Folding the cases into one expression with ternaries has the same problem in less space. The join approach handles the notice, the whitespace case and the empty case with one rule instead of special code for each. It also makes the existing explanatory comment unnecessary, so that comment goes away with the tests it described.

The labels "客服QQ：" and "客服电话:" and the two-space separator become private constants, `SERVICE_QQ_LABEL`, `SERVICE_PHONE_LABEL` and `NOTICE_SEPARATOR`. Their text stays character for character, including the full-width colon after QQ and the ASCII colon after 电话. The screen keeps its current wording for the cases that worked. The notice gets a null label, and `appendNoticePart` skips the label when it is null. That keeps the "no label" case explicit rather than depending on an empty literal.

Blank detection goes through a small `trimToNull` helper. It returns null for a null value and for a value whose trimmed form `TextUtils.isEmpty` reports as empty. Otherwise it returns the trimmed value. The displayed value is the trimmed one, so a phone number with stray spaces around it no longer shifts the spacing of the line. This is the only change for values that were already shown. Their surrounding whitespace disappears, and their inner content is untouched.

Here are four examples under the new code. With QQ "123456", an empty phone and a null notice, only the QQ part is appended, and the view shows "客服QQ：123456". With QQ null, phone null and notice "充值问题请联系客服", the QQ and phone are skipped and the notice is appended without a separator. The result is "充值问题请联系客服", which is the same text the current "neither" branch produces for that input. With all three set, the result is "客服QQ：" plus the QQ, two spaces, "客服电话:" plus the phone, two spaces, and the notice. That matches what the current innermost branch prints when the notice is non-empty. With all three null, the view is hidden instead of sitting empty.

The only other visible change is that the notice view can now be GONE. That view is held only in this activity as `mServiceNoticeTv`, and it is looked up by the id "xm_pay_notice_tv". `PaymentPresenter` hides views through `setViewVisibility`, but it passes other names such as "xm_include_wx_h5", so it probably never touches this one. It is still worth checking the layout: if the notice sits in a container that relies on its height, hiding it may shift the rows below. As a marquee in a single line, that is probably harmless.

Nothing else in the activity changes. The game name, product name and price are still set from `XMSDKData.payParam` before the notice is built, and `mPaying` and the presenter are set up as before. The header comment, which says the screen fills in the support text from `XMSDKData`, remains true.

The helpers are private, and `appendNoticePart` and `trimToNull` are static because they need no view state. A test that drives the activity, or one that reaches the helpers through a small package-level seam later, should pin down several cases. It should cover every subset of QQ, phone and notice being set, including the null notice that used to show "null". It should check that a whitespace-only phone or QQ is skipped and that surrounding spaces are trimmed. It should confirm that no separator appears at the start or end of the line. Finally, it should confirm that the view becomes GONE when all three are missing and VISIBLE otherwise.

@@ -47,6 +47,15 @@
      * Counts taps on the price text; it is never reset while this activity lives.
      */
     private int count = 0;
+    /**
+     * Labels placed before the support QQ and the support phone in the notice line.
+     */
+    private static final String SERVICE_QQ_LABEL = "客服QQ：";
+    private static final String SERVICE_PHONE_LABEL = "客服电话:";
+    /**
+     * Placed between two parts of the notice line, never before the first or after the last.
+     */
+    private static final String NOTICE_SEPARATOR = "  ";
 
     @Override
     public int getLayoutById() {
@@ -67,36 +76,25 @@
         mGameNameTv.setText(XMSDKData.payParam.gameName);
         mProductNameTv.setText(XMSDKData.payParam.productName);
         mPriceTv.setText(XMSDKData.payParam.price + "元");
-        // With P = phone non-empty and Q = QQ non-empty: QQ only fails this test and shows the QQ
-        // text; phone only fails the next test; both or neither reach the innermost test, where
-        // both show QQ and phone and neither shows the notice alone. Example: QQ set and phone
-        // empty gives the QQ-only text.
-        if ((XMSDKData.ServicePhone != null && !TextUtils
-                .isEmpty(XMSDKData.ServicePhone))
-                || (XMSDKData.ServiceQQ == null || TextUtils
-                        .isEmpty(XMSDKData.ServiceQQ))) {
-            if ((XMSDKData.ServiceQQ != null && !TextUtils
-                    .isEmpty(XMSDKData.ServiceQQ))
-                    || (XMSDKData.ServicePhone == null || TextUtils
-                            .isEmpty(XMSDKData.ServicePhone))) {
-                if ((XMSDKData.ServiceQQ != null && !TextUtils
-                        .isEmpty(XMSDKData.ServiceQQ))
-                        || (XMSDKData.ServicePhone != null && !TextUtils
-                                .isEmpty(XMSDKData.ServicePhone))) {
-                    mServiceNoticeTv
-                            .setText("客服QQ：" + XMSDKData.ServiceQQ + "  客服电话:"
-                                    + XMSDKData.ServicePhone + "  "
-                                    + XMSDKData.ServiceNotice);
-                } else {
-                    mServiceNoticeTv.setText(XMSDKData.ServiceNotice);
-                }
-            } else {
-                mServiceNoticeTv.setText("客服电话:" + XMSDKData.ServicePhone + "  "
-                        + XMSDKData.ServiceNotice);
-            }
+        // The support line lists QQ, phone and notice, each only when it has text.
+        showServiceNotice();
+    }
+
+    /**
+     * Shows the support QQ, the support phone and the notice in that order, each only when it
+     * has text, separated by NOTICE_SEPARATOR. Hides the notice line when none has text.
+     */
+    private void showServiceNotice() {
+        StringBuilder text = new StringBuilder();
+        appendNoticePart(text, SERVICE_QQ_LABEL, XMSDKData.ServiceQQ);
+        appendNoticePart(text, SERVICE_PHONE_LABEL, XMSDKData.ServicePhone);
+        appendNoticePart(text, null, XMSDKData.ServiceNotice);
+        if (text.length() == 0) {
+            mServiceNoticeTv.setText(null);
+            mServiceNoticeTv.setVisibility(View.GONE);
         } else {
-            mServiceNoticeTv.setText("客服QQ：" + XMSDKData.ServiceQQ + "  "
-                    + XMSDKData.ServiceNotice);
+            mServiceNoticeTv.setText(text.toString());
+            mServiceNoticeTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,6 +198,37 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Appends the label, when not null, and the trimmed value to text, preceded by
+     * NOTICE_SEPARATOR when text already holds a part. A null, empty or whitespace-only value is
+     * skipped, so neither "null" nor a dangling separator reaches the screen.
+     */
+    private static void appendNoticePart(StringBuilder text, String label,
+            String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(NOTICE_SEPARATOR);
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
